The recommended-course list rebuilds each tagged title from scratch on every bind. The task, new and boutique branches each concatenate a fresh string, wrap it in a new SpannableStringBuilder and create a new transparent ForegroundColorSpan. This happens every time a row scrolls into view, so a fast fling produces a steady stream of short-lived objects on the UI thread.

Binding a tagged row should no longer allocate a new builder and span each time. The text and spacing users see, the tag precedence and the rules for which tag shows must all stay exactly as they are today.

convert is the method the base adapter calls for each row it binds. In a RecyclerView that means it runs every time a row comes on screen, not once per item. When the intask, isnew (with ready == 1) or comrecommend tag applies, the branch builds a prefixed title the same way each time. It concatenates the prefix with item.getCoursename(), allocates a SpannableStringBuilder around that string, allocates a ForegroundColorSpan with Color.TRANSPARENT, sets the span from 0 to a hard-coded end, and passes the builder to helper.setText. That is at least four objects per tagged bind (the concatenation's intermediate, the String, the builder and the span), none of them reused on the next bind.

The span has no per-row state. Every branch creates it with the same colour, and a ForegroundColorSpan's colour cannot change after construction. Android allows one span object to be attached to several Spannables, so one static final instance can serve every row and every adapter.

The builder is also throwaway by nature. BaseViewHolder.setText passes the value on to TextView.setText. With the normal buffer type, TextView turns a Spanned argument into its own SpannedString copy. If a movement method is set, it makes a SpannableString copy through its spannable factory instead. Either way the view probably keeps no reference to the builder I hand it, so one builder per adapter can be cleared and refilled on each bind. lesson_name is presumably a plain TextView, not an editable one. An editable buffer would also copy into its own Editable, so this holds in that case too. Binding happens on the main thread, so a per-adapter builder has a single user.

I considered a cached SpannableString per item or per course name. That spends memory on every item in the list for something cheap to rebuild, and it leaves the span allocation unless the span is shared as well. Reusing one scratch builder and one span removes both allocations with no per-item state. I also considered precomputing spanned titles when the list is set. The adapter does not own the list's lifecycle, though: NewRecommendActivity hands it recommendInfoData and may keep changing it. Precomputed titles would need invalidation hooks the adapter does not have.

The three branches repeat the same four lines and differ only in the prefix and the span end. So I pull that work into one private helper, buildPrefixedTitle, which takes the prefix and the course name. It calls clearSpans and clear on the shared builder, appends the prefix and the name, and sets the shared span from 0 to prefix.length(). The prefixes become three string constants with exactly the characters used today, so the text users see does not change.

Taking the span end from prefix.length() also removes the pairing of the literal 4 or 5 with the prefix text. The existing comments warn that the end index must equal the prefix length. Today that holds only because someone counted characters by hand. "任务  " and "最新  " are 4 chars long and "精品课  " is 5, so the ends the helper computes are exactly the 4, 4 and 5 in the present lines.

Under the present lines, an intask == 1 item with coursename "Java" builds the 8-character string "任务  Java", a new builder and a new span over 0..4. Under the new lines the same item refills the shared builder with "任务  Java", places the shared span over 0..4 and hands the builder to setText. The TextView ends up with the same characters and the same transparent range. A comrecommend == 1 item with "Java" gives "精品课  Java", 9 characters, with the span over 0..5 in both versions. Binding a second row then rewrites the builder, but the first row's TextView holds its own copy and keeps showing its title.

A null course name has to behave as before. Today "任务  "+null yields "任务  null". SpannableStringBuilder.append(null) would throw instead, so the helper appends String.valueOf(courseName). That gives "null" for a null value and the same text otherwise. I type the parameter as CharSequence because getCoursename is already passed straight to setText in the plain branches, so it is at least a CharSequence, most likely a String.

Some things stay as they are. The untagged branch and the isnew-without-ready branch set the plain course name directly and allocate no spans, so they are untouched. The tag visibility calls, the branch order and the ready check are unchanged, as are the level title handling and the two count strings. Color, Spannable, SpannableStringBuilder and ForegroundColorSpan are all still used, so the imports stay. The public constructor keeps its signature, and NewRecommendActivity's new NewRecommendAdapter(recommendInfoData, this) compiles as before.

Several comments need mending. The task branch's comment about the end index 4 matching the prefix length becomes a note that the helper derives the end from the prefix. The boutique comment's "the transparent span below ends at 5" now refers to the helper's computed end. The class header gains a sentence saying titles are built in one reused builder with one shared span, because convert runs on every bind. The new fields need comments explaining why sharing them is safe, since that depends on TextView copying the text.

I call clearSpans before clear on purpose. clear alone replaces the text with an empty range. It may leave a zero-length inclusive span in place, and setting the same span object again would only move it. Clearing spans first keeps the builder's state obvious and independent of those details.

A test should bind a task row and then a boutique row through the same adapter. It should assert that the first TextView still reads "任务  Java" with one ForegroundColorSpan over 0..4, and that the second reads "精品课  Java" with the span over 0..5. It should also bind an item whose course name is null and expect the prefixed text to end in "null". Finally it should check that a plain row carries no spans after a tagged row was bound through the same holder.

@@ -3,7 +3,9 @@
  * that may start with a tag, an optional level label, and the lesson and learner counts. The base
  * adapter calls convert for each row it binds. convert picks at most one tag by a fixed
  * precedence. Every branch sets the visibility of all three tag views, so a reused row never keeps
- * a tag from the item it showed before.
+ * a tag from the item it showed before. convert runs for every row that scrolls into view, so the
+ * tagged titles are built in one reused builder with one shared transparent span instead of new
+ * objects on each bind.
  */
 package enterprise.university.com.ui.adapter.home_fragment;
 
@@ -33,11 +35,43 @@
     private Context context;
 
     /**
+     * Transparent foreground span laid over a title's tag prefix. A ForegroundColorSpan keeps no
+     * per-row state and its colour never changes, so one instance serves every row.
+     */
+    private static final ForegroundColorSpan TRANSPARENT_SPAN = new ForegroundColorSpan(Color.TRANSPARENT);
+
+    /**
+     * Title prefixes that leave a blank gap for the tag views drawn over the start of lesson_name.
+     */
+    private static final String TASK_PREFIX = "任务  ";
+    private static final String NEW_PREFIX = "最新  ";
+    private static final String BOUTIQUE_PREFIX = "精品课  ";
+
+    /**
+     * Scratch builder reused for every prefixed title. TextView.setText copies a Spanned value into
+     * its own text, so refilling the builder on the next bind leaves rows already shown unchanged.
+     */
+    private final SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
+
+    /**
      * Uses the lesson_list_child3 row layout, with the caller's list as the starting data.
      */
     public NewRecommendAdapter(List<NewLessonRecommendInfo.DataBean> dataList, Context context) {
         super(R.layout.lesson_list_child3, dataList);
         this.context = context;
+    }
+
+    /**
+     * Fills the shared builder with prefix followed by the course name and hides the prefix with the
+     * shared transparent span. The span ends at prefix.length(), so it covers exactly the prefix and
+     * none of the name. A null name is shown as "null", as string concatenation would give.
+     */
+    private CharSequence buildPrefixedTitle(String prefix, CharSequence courseName) {
+        titleBuilder.clearSpans();
+        titleBuilder.clear();
+        titleBuilder.append(prefix).append(String.valueOf(courseName));
+        titleBuilder.setSpan(TRANSPARENT_SPAN, 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return titleBuilder;
     }
 
     /**
@@ -59,14 +93,9 @@
             helper.setGone(R.id.tv_boutique,false);
             // The prefix is two characters plus two spaces, so it is 4 characters long; coursename
             // "Java" gives the 8-character title "任务  Java".
-            String lessonTitle = "任务  "+item.getCoursename();
-            SpannableStringBuilder builderEnd = new SpannableStringBuilder(lessonTitle);
-            ForegroundColorSpan foregroundColorSpanEnd = new ForegroundColorSpan(Color.TRANSPARENT);//透明色
             // A transparent span keeps the prefix's width in the text but draws nothing, so the
-            // name starts after a blank gap. The end index 4 must equal the prefix length, or part
-            // of the name turns invisible or part of the prefix shows.
-            builderEnd.setSpan(foregroundColorSpanEnd, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.lesson_name,builderEnd);
+            // name starts after a blank gap. The helper ends the span at the prefix length (4 here).
+            helper.setText(R.id.lesson_name,buildPrefixedTitle(TASK_PREFIX,item.getCoursename()));
         }else if (item.getIsnew()==1){
             // tv_task and tv_boutique are hidden for both outcomes of the ready check below.
             helper.setGone(R.id.tv_task,false);
@@ -76,12 +105,7 @@
             // shows no tag and a plain name.
             if (item.getReady()==1){
                 helper.setGone(R.id.new_course,true);
-                String lessonTitle = "最新  "+item.getCoursename();
-                SpannableStringBuilder builderEnd = new SpannableStringBuilder(lessonTitle);
-                //前景颜色
-                ForegroundColorSpan foregroundColorSpanEnd = new ForegroundColorSpan(Color.TRANSPARENT);//透明色
-                builderEnd.setSpan(foregroundColorSpanEnd, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.lesson_name,builderEnd);
+                helper.setText(R.id.lesson_name,buildPrefixedTitle(NEW_PREFIX,item.getCoursename()));
             }else{
                 helper.setGone(R.id.new_course,false);
                 helper.setText(R.id.lesson_name,item.getCoursename());
@@ -90,14 +114,9 @@
             helper.setGone(R.id.tv_task,false);
             helper.setGone(R.id.new_course,false);
             helper.setGone(R.id.tv_boutique,true);
-            // "精品课  " is three characters plus two spaces, so the transparent span below ends at 5
-            // rather than 4.
-            String lessonTitle = "精品课  "+item.getCoursename();
-            SpannableStringBuilder builderEnd = new SpannableStringBuilder(lessonTitle);
-            //前景颜色
-            ForegroundColorSpan foregroundColorSpanEnd = new ForegroundColorSpan(Color.TRANSPARENT);//透明色
-            builderEnd.setSpan(foregroundColorSpanEnd, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.lesson_name,builderEnd);
+            // "精品课  " is three characters plus two spaces, so the helper ends the transparent span
+            // at 5 rather than 4.
+            helper.setText(R.id.lesson_name,buildPrefixedTitle(BOUTIQUE_PREFIX,item.getCoursename()));
         }else{
             helper.setGone(R.id.tv_task,false);
             helper.setGone(R.id.new_course,false);
